When no panel is open in the viewer, a single back press goes straight on to leaving. Someone who presses back twice to get out of search can therefore lose their place in the document with the extra press. Let the code that creates the back handler supply an optional text that asks for a second press. With that text, the first press on an unchanged document should only show it briefly, and a prompt second press should leave as today. Unsaved changes should still go straight to the save prompt. Without the text, nothing should change.

The handler treats every back press on its own. It dismisses the loading dialog, looks for something to close, and when nothing is open it falls into the last else branch. That branch immediately runs RestoreBrightnessOnBack and then enters the try block that does the leaving. Nothing remembers the previous press, so the handler cannot tell a deliberate exit from one press too many.

The header comment describes what leaving passes through: a save prompt for unsaved core changes, a stored interstitial ad, or a once-a-day rating prompt, with BackPressedShowAd as the fallback. Only the save prompt protects the reader's work, and it applies only when there is something to save. A person who is merely reading has no such stop, although losing the place in a long document is annoying too. The gap I want to close is therefore the unchanged document.

I make this an option and not a new default. The code that sets up the viewer constructs the callback with just the fragment, and that call must keep compiling and keep its single-press behaviour. A second constructor parameter, leaveHint, with a default of null does both. I considered a Boolean flag, but the handler would then need its own wording, and a text fixed here could not be translated. Passing the text itself turns the option on and leaves the wording to the caller.

Two pieces of state are enough: the time at which the hint was shown, and the Toast that shows it. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed between two presses. The window is 2000 milliseconds, which roughly matches how long a short Toast stays on screen. The reader can therefore act on the text while it is still there to read.

The remembered hint has to be used up by every press, not only by one that leaves. If the first press shows the hint, the reader then opens search, and the next press closes search, that press must not leave a valid confirmation behind. Resetting the state separately in each closing branch would be easy to forget when another panel is added. I therefore consume it once at the top of handleOnBackPressed, right after the loading dialog is dismissed, and keep the answer in a local value.

The position of the check inside the last else branch matters. RestoreBrightnessOnBack probably undoes a brightness chosen for reading, and a press that merely shows the hint keeps the reader in the document. The check must therefore return before that call, or the first press would already change the screen. Placing it inside the try block, next to the other leaving steps, would be too late for this reason.

Unsaved changes need their own answer. The save prompt already asks a question, so a hint in front of it would make the reader confirm twice. The check asks the core whether it has changes and lets the press through if it does. This also covers a change made between the hint and the second press: the second press goes on to the existing leaving code, which probably finds the change and shows the save prompt.

That question is a native call, and the existing code deliberately ignores an UnsatisfiedLinkError when leaving. Since I ask before the try block begins, I need the same protection around my own call. On that error an answer of false for unsaved changes would bring up the hint and then, on the second press, a silent failure. I prefer the press to behave as it does today, so the helper reports true in that case, the hint is skipped, and the existing try block deals with the error.

Here is an example with leaveHint set to "Press back again to leave", no open panel and no changes. Suppose the first press comes when elapsedRealtime is 10000. Under the present lines it runs RestoreBrightnessOnBack and starts leaving at once. Under the new lines it shows the Toast, stores 10000 and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so it goes on to RestoreBrightnessOnBack and the try block. A second press at 12001 gives 2001, which is too late, so the hint appears again.

With leaveHint left at null, the first helper finds no stored time and returns false, and the second returns false before it touches the context, the core or a Toast. The press then reaches RestoreBrightnessOnBack exactly as it does now. A fragment without a context cannot show a Toast, so I let that press through as well: holding the reader back without any explanation would be worse than leaving on one press.

The Toast needs some care of its own. If it were left alone, it could still be telling the reader to press back again after the viewer has closed. For that reason I keep the reference and cancel it as soon as the next press arrives, whatever that press goes on to do. The comment above handleOnBackPressed and the header both describe the way out, so both have to mention the hint, and the header should also say why unsaved changes skip it.

A test should pin down the default first: a callback built with only the fragment leaves on one press. With a hint, it should check that the first press neither restores the brightness nor starts leaving, that a second press after exactly 2000 milliseconds still counts, and that one at 2001 does not. It should also check that a press which closes search between two others cancels the confirmation, so the following press shows the hint again. The last case is a core with changes, where the first press must not show the hint.

@@ -4,11 +4,17 @@
  * toolbar, and closes the first one found open. Only when none is open does it leave. Leaving
  * passes through a save prompt for unsaved core changes, a stored interstitial ad, or a once-a-day
  * rating prompt. Failing all of those, it falls back to BackPressedShowAd.
+ *
+ * A caller that passes leaveHint gets one more step: the first press that would leave only shows
+ * that text, and a second press soon after it leaves. Unsaved changes skip this step, because the
+ * save prompt already asks.
  */
 package com.artifex.mupdfdemo
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ui.binding.ViewerControlsBinding
 import app.dialog.RatingDialogFragment
@@ -19,14 +25,29 @@
 import pdf.reader.editor.pdfviewer.pdfreader.R
 
 class ViewerBackPressedCallback(
-    private val fragment: ViewerFragment
+    private val fragment: ViewerFragment,
+    // Text that asks for a second back press before an unchanged document is left. With null, a
+    // single press leaves.
+    private val leaveHint: String? = null
 ) : OnBackPressedCallback(true) {
 
+    // When the hint now waiting for a second press was shown, in elapsedRealtime milliseconds;
+    // null when no hint is waiting.
+    private var hintShownAt: Long? = null
+
+    // Kept so that the next press can take the hint off the screen.
+    private var hintToast: Toast? = null
+
     // Closes the innermost open panel first; otherwise leaves the viewer,
-    // asking to save unsaved changes before doing so.
+    // asking to save unsaved changes before doing so. With a leaveHint, an unchanged
+    // document is left only on the second press.
     override fun handleOnBackPressed() {
         // The loading dialog is dismissed on every back press, whichever branch follows.
         fragment.loadingDialog.dismiss()
+
+        // Every press uses up a waiting hint, also one that only closes a panel, so leaving takes
+        // two presses in a row.
+        val leaveConfirmed = consumeLeaveHint()
 
         if (fragment.isReadingMode) {
             fragment.runWithActivity(ReadModeBackPressedHide(fragment))
@@ -58,6 +79,11 @@
                     cancelDraw()
                 }
             } else {
+                // A press that only shows the hint stays in the document, so it must return
+                // before the brightness is restored.
+                if (!leaveConfirmed && showLeaveHint()) {
+                    return
+                }
                 fragment.runWithActivity(RestoreBrightnessOnBack)
                 // An UnsatisfiedLinkError from a native method call is caught and ignored, so the
                 // press then does nothing more.
@@ -115,4 +141,43 @@
             }
         }
     }
+
+    // Takes down a waiting hint and tells whether this press came soon enough after it to count
+    // as the second one.
+    private fun consumeLeaveHint(): Boolean {
+        val shownAt = hintShownAt ?: return false
+        hintShownAt = null
+        hintToast?.cancel()
+        hintToast = null
+        return SystemClock.elapsedRealtime() - shownAt <= LEAVE_WINDOW_MS
+    }
+
+    // Shows the hint if one is wanted and returns true when it did, which means that the press
+    // must not leave.
+    private fun showLeaveHint(): Boolean {
+        val hint = leaveHint ?: return false
+        val context = fragment.context ?: return false
+        if (mayHaveUnsavedChanges()) {
+            return false
+        }
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        hintShownAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // If the native call fails, the answer is true: the hint is then skipped and the leaving code
+    // meets the same error, which it ignores.
+    private fun mayHaveUnsavedChanges(): Boolean {
+        return try {
+            fragment.core?.hasChanges() == true
+        } catch (ignored: UnsatisfiedLinkError) {
+            true
+        }
+    }
+
+    private companion object {
+        // Longest gap between the hint and the press that confirms it, about as long as a short
+        // toast stays visible.
+        const val LEAVE_WINDOW_MS = 2000L
+    }
 }
